Loading replies fails completely when the author data in the response is imperfect. If the payload's user data is not a JSON object, or if one user entry is null or malformed, fetchReplies throws and the reader gets no replies, although the comments themselves arrived intact. Author data only decorates a reply, so it should not decide whether replies load. Replies should still be returned, every user that can be read should still be stored and matched to its comments, and only the unreadable users should be missing. Responses with sound user data must behave as they do now.

The replies and their authors arrive in one payload, but they are not equally important. The comments are what the caller asked for, while userData only supplies the UserEntity records that are stored locally and looked up by authorId. The present code handles userData first and strictly, so any defect in it ends fetchReplies before commentList is touched.

There are three ways this goes wrong. First, payload.userData.asJsonObject throws an IllegalStateException when the element is a JSON null or an array. Second, gson.fromJson throws a JsonSyntaxException when an entry value does not have the shape of a UserEntity, and because this happens inside map, the good entries are lost with it. Third, gson.fromJson returns null for an entry that is a JSON null. Kotlin sees a platform type there, so the null enters userMap unnoticed, is handed to insertUsersAsync, and then causes a NullPointerException at it.userId in associateBy.

Take userData with two entries: key "7" holds a proper user whose userId is "7", and key "8" holds the plain string "gone". There is one comment from each author. Today the second entry throws, nothing is stored and neither comment is returned. With the new code, userMap holds only user "7", that user is stored, and both comments reach CommentMapper.toCommentModel, the second one with a null author.

Now take userData equal to an empty array and an empty commentList. Some backends encode an empty map that way, so this is probably the most likely of these cases in practice. Today a comment with no replies fails with an IllegalStateException instead of giving an empty list. With the new code, the user list is empty, insertUsersAsync receives an empty list as it already does for an empty object, and fetchReplies returns an empty list of comments.

Passing on a null author is not a new situation for the mapper. The lookup userMapLocal[commentData.authorId] already yields null whenever the payload simply leaves a user out, and toCommentModel is called with that result today. An unreadable user therefore becomes the same case as an absent one. Whether the mapper keeps or drops such a comment is its own decision, and mapNotNull respects it as before. I still have to check that it keeps them, because the benefit for the reader depends on that.

A simpler idea is one try block around the whole userData step that falls back to an empty list. I reject it because one bad entry would then strip the authors from every reply and stop the good users from being stored. The failure has to be contained per entry, so I put the deserialization of a single value in its own function that returns a nullable UserEntity, and let mapNotNull discard the nulls. This covers both the malformed entry and the JSON null entry. The check on the container is separate: anything that is not a JsonObject gives no users.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and is what Gson uses to report data that does not fit. A general catch of Exception would also hide programming errors. The try block encloses only the fromJson call for one user, so a failure of the fetchReplies request still reaches the caller. That matters because the comment sheet's presenter loads a post's top comments through this same function and needs to tell a failed request from an empty result.

For sound data, the outcome stays the same. The entries are read in the same order, so the later of two users with the same id still wins in associateBy, and insertUsersAsync receives the same records with the same false flag. The parameter for the user data is nullable because Gson can leave a property null when the field is absent from the response, whatever its Kotlin type says, and the JsonObject check covers that too. The comment stating that userData must be a JSON object becomes false, so it has to go, and the file's description should mention the tolerance.

Tests should pin down four payloads: a JSON null or an array as userData, one malformed entry beside a good one, one null entry beside a good one, and a fully valid object. For the mixed payloads, the assertions should cover the returned comments and also the list given to insertUsersAsync, which must contain the good user and no null. A request that throws should still make fetchReplies throw.

@@ -2,7 +2,8 @@
  * Fetches replies for an entity, caches their authors locally and returns the replies as Comment2
  * models. It fails fast when offline, then builds a request that carries the user's language. It
  * parses the payload's user data into UserEntity records, stores them asynchronously and uses them
- * to attach an author to each mapped comment.
+ * to attach an author to each mapped comment. User data that cannot be read is skipped, so a bad
+ * entry costs that one author and not the whole list of replies.
  */
 package repo
 
@@ -10,6 +11,9 @@
 import app.comment.Comment2
 import comment.mapper.CommentMapper
 import app.comment.model.CommentFetchRequest
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import sharechat.library.cvo.UserEntity
 
 class FetchRepliesCoroutine(
@@ -43,16 +47,14 @@
         )
         val apiResult = repository.commentService.fetchReplies(repository.getBaseRequest(request))
         val payload = apiResult.payload
-        // userData must be a JSON object. Only its entry values are deserialized, and its keys are
-        // ignored.
-        val userMap = payload.userData.asJsonObject.entrySet().map { jsonElement ->
-            repository.gson.fromJson(jsonElement.value, UserEntity::class.java)
-        }
+        // Holds only the users that could be read; the comments are returned even if it is empty.
+        val userMap = parseUsers(payload.userData)
         repository.userDbHelper.insertUsersAsync(ArrayList(userMap), false)
         // If two users share an id, the later one wins.
         val userMapLocal = userMap.associateBy { it.userId }
 
-        // Comments that the mapper returns null for are dropped.
+        // Comments that the mapper returns null for are dropped. The mapper gets a null author when
+        // the payload has no readable user for the comment's authorId.
         val comments = payload.commentList.mapNotNull { commentData ->
             val comment = CommentMapper.toCommentModel(commentData, userMapLocal[commentData.authorId])
             comment?.apply {
@@ -72,4 +74,30 @@
         }
         return comments
     }
+
+    /**
+     * Reads the users out of [userData], keeping the order of its entries.
+     *
+     * Only the entry values are deserialized, and the keys are ignored. Entries that cannot be read
+     * are left out. The result is empty when [userData] is not a JSON object, for example when it
+     * is a JSON null or an array.
+     */
+    private fun parseUsers(userData: JsonElement?): List<UserEntity> {
+        if (userData !is JsonObject) {
+            return emptyList()
+        }
+        return userData.entrySet().mapNotNull { entry -> parseUser(entry.value) }
+    }
+
+    /**
+     * Returns the user held by [element], or null when it is a JSON null or does not have the shape
+     * of a [UserEntity].
+     */
+    private fun parseUser(element: JsonElement): UserEntity? {
+        return try {
+            repository.gson.fromJson(element, UserEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
